RequestManager repeats the same code in several places. It opens, writes and closes the output stream once for the form branch of post and again for the multipart branch. Each multipart part builds its own boundary-and-headers string. The 8 KB copy loop is written twice: once for sending a file and once for reading the reply. A change to how parts are framed or how streams are copied has to be made in each copy, and the copies can drift apart. The duplication should go, and the bytes sent and the text returned must stay exactly as they are.

Today post splits on whether file is null. Both branches then do the same closing work: call connection.getOutputStream(), write inside a try, and close the stream in a finally. Only three things really differ between them. One is the Content-Type header. Another is the streaming mode: chunked with size 0 for multipart, fixed length for the form. The last is what gets written: writeMultipart's parts or the encoded form bytes. The stream handling is copied only because each branch keeps its body in a local variable declared inside that branch.

writeMultipart has the same problem on a smaller scale. A text field part and a file part both open with "--" plus the boundary, a Content-Disposition line starting "form-data; ", a Content-Type line and a blank line. Each part spells out that concatenation by hand and calls getBytes(CHARSET) itself. So does the trailing line break after a file, and so does the closing boundary. The two headers differ only in the disposition parameters and the content type: the field name alone for text, name plus filename for a file, and "text/plain; charset=UTF-8" against the guessed type.

The third duplication is the copy loop. The file part allocates an 8192-byte buffer, reads until -1, writes each block, and closes the FileInputStream in a finally. read does exactly the same into a ByteArrayOutputStream and closes the reply stream in a finally. The only difference is where the bytes go.

For post I want the branches to do only what differs. Both a boundary and a body variable are declared before the if. The multipart branch fills in the boundary, sets the multipart Content-Type and calls setChunkedStreamingMode(0). The form branch encodes the form into body, sets the urlencoded Content-Type and calls setFixedLengthStreamingMode(body.length). After the if there is a single getOutputStream, try and finally close. Inside the try, a null body means writeMultipart, and otherwise the body bytes are written. The streaming mode still has to be chosen before the stream is opened, and it still is, because both set calls stay inside the branches ahead of the shared getOutputStream.

I could instead branch on file != null a second time. But body being null is the direct sign of which branch ran. encodeForm always returns a String, never null, so the form branch always leaves body non-null and the multipart branch always leaves it null. One comment states that exactly one of boundary and body is set. Pulling the whole write into a helper that takes the connection was another option. It would move the try and finally without removing anything, so I keep them in post, where the connection and its disconnect already live.

For the parts I add two small private helpers. writeText writes a string as CHARSET bytes. writePartHeader takes the boundary, the disposition parameters and the content type, and writes the opening boundary line, the two header lines and the blank line in one writeText call. The text part becomes a header call followed by writeText of the value plus LINE_END. The file part becomes a header call, the copy, and writeText of LINE_END. The closing boundary becomes a writeText call, with its comment left as it is.

The copy loop moves into a helper, copy(InputStream, OutputStream). It reads in blocks of a new BUFFER_SIZE constant set to 8192, so the size stays as it is today. It writes each block and closes the input in a finally, leaving the output open for the caller. That matches both current uses. The file stream is closed as soon as its bytes are sent, and the multipart stream stays open for the next part. The reply stream is closed after it is drained, and the ByteArrayOutputStream needs no closing. read shrinks to creating the ByteArrayOutputStream, calling copy and decoding with toString(CHARSET). Its comment about collecting every byte before decoding still holds, since decoding happens only after copy returns.

Here is one example. Take data holding perihal mapped to "Rapat" and a file map with one entry, lampiran, pointing to surat.pdf. At present the text part goes out in a single write: "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"perihal\"" + CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + "Rapat" + CRLF. After the change, writePartHeader receives the parameters "name=\"perihal\"" and the type "text/plain; charset=UTF-8". Because "form-data; " is prefixed inside the helper, it produces the same header text. The value and CRLF then follow in a second write. The file part header becomes "Content-Disposition: form-data; name=\"lampiran\"; filename=\"surat.pdf\"" with the type guessed from the extension, just as the current concatenation gives. The file bytes and CRLF follow, and then the closing "--" + boundary + "--" + CRLF. The body bytes, their order and their count are all the same.

Splitting one write into two could matter only for framing. The multipart request uses chunked streaming, and the connection groups the written bytes into chunks by itself. The number of write calls that make up the body does not change what the server receives once the chunks are joined. On the form path the fixed-length mode announces body.length, and exactly one write of body follows, as before.

A second example is the form path. data containing a mapped to "x y" and b mapped to null still encodes to "a=x+y&b=". Its bytes still go out in a single write with that length announced. The only difference is that the stream is opened after the if rather than inside it.

Error behaviour must not move. If new FileInputStream(part) throws because the file is missing, it throws before copy is entered. Nothing is open, as is true today, where the constructor sits before the try. The IOException leaves writeMultipart, the finally in post closes the output stream, and the catch returns the "Gagal terhubung ke server" envelope. If a read or write inside copy fails, the input is still closed by copy's finally. In read the reply stream is now closed before decoding rather than after. toString on the ByteArrayOutputStream never touches that stream, so the returned text is the same.

Some comments need updating. The 8 KB remark moves from the file loop to the copy call and says that copy closes the file. The class header still reads correctly, since post still writes either encodeForm's text or writeMultipart's parts and read still turns the reply into a String. No public build overload changes signature. Every call RequestQuery makes, from the bare url through url, token, data and file, reaches the same post with the same arguments.

A test should capture the exact body bytes for a multipart request with one text field, one null-valued field and one file. Fixing the boundary by reading it back from the Content-Type header lets those bytes be compared with the expected string before and after. It should also check the form body and its announced length for a map with spaces and a null value. For read, it should feed a stream whose multibyte UTF-8 character straddles the 8192-byte block edge and check that the character decodes whole. Finally, it should confirm that both the file stream and the reply stream end up closed, including when the output side throws partway through a file.

@@ -42,6 +42,10 @@
     private static final String CHARSET = "UTF-8";
     private static final String LINE_END = "\r\n";
     /**
+     * Size of the blocks in which file bytes are sent and reply bytes are read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Fifteen seconds to connect and sixty to wait between reads of the reply; passing either
      * limit throws a SocketTimeoutException, an IOException, which post turns into an error
      * envelope.
@@ -135,32 +139,35 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
 
+            // Exactly one of boundary and body is set: boundary for a multipart request, body for
+            // a URL-encoded form. The streaming mode must be chosen before the stream is opened.
+            String boundary = null;
+            byte[] body = null;
             if (file != null) {
                 // The current time makes the boundary differ from one request to the next.
-                String boundary = "----Persuratan" + System.currentTimeMillis();
+                boundary = "----Persuratan" + System.currentTimeMillis();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 // Chunked streaming with the default chunk size, because file lengths are not
                 // added up beforehand; the parts go out as they are written instead of being
                 // buffered whole.
                 connection.setChunkedStreamingMode(0);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    writeMultipart(out, boundary, data, file);
-                } finally {
-                    out.close();
-                }
             } else {
                 // After URL encoding the form is ASCII only, so its byte count is what
                 // setFixedLengthStreamingMode announces as the content length.
-                byte[] body = encodeForm(data).getBytes(CHARSET);
+                body = encodeForm(data).getBytes(CHARSET);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
                 connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
+            }
+            // One stream for either kind of body, closed whether or not the writing succeeds.
+            OutputStream out = connection.getOutputStream();
+            try {
+                if (body == null) {
+                    writeMultipart(out, boundary, data, file);
+                } else {
                     out.write(body);
-                } finally {
-                    out.close();
                 }
+            } finally {
+                out.close();
             }
 
             // Blocks until the server's status line arrives.
@@ -211,11 +218,9 @@
                 // Each text field becomes its own part, written before any file; a null value
                 // gives an empty part.
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                        + "Content-Type: text/plain; charset=" + CHARSET + LINE_END
-                        + LINE_END
-                        + value + LINE_END).getBytes(CHARSET));
+                writePartHeader(out, boundary, "name=\"" + entry.getKey() + "\"",
+                        "text/plain; charset=" + CHARSET);
+                writeText(out, value + LINE_END);
             }
         }
         for (Map.Entry<String, File> entry : file.entrySet()) {
@@ -230,45 +235,41 @@
             if (contentType == null) {
                 contentType = "application/octet-stream";
             }
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                    + part.getName() + "\"" + LINE_END
-                    + "Content-Type: " + contentType + LINE_END
-                    + LINE_END).getBytes(CHARSET));
-            InputStream in = new FileInputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // File bytes are copied in 8 KB blocks, so a large file is never held in memory
-                // whole.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
-            }
+            writePartHeader(out, boundary,
+                    "name=\"" + entry.getKey() + "\"; filename=\"" + part.getName() + "\"", contentType);
+            // File bytes are copied in 8 KB blocks, so a large file is never held in memory whole;
+            // copy closes the file when it is done.
+            copy(new FileInputStream(part), out);
             // The line break ends the file's bytes before the next boundary line.
-            out.write(LINE_END.getBytes(CHARSET));
+            writeText(out, LINE_END);
         }
         // The closing boundary carries two trailing dashes to mark the last part; it is written
         // even when the file map is empty.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+        writeText(out, "--" + boundary + "--" + LINE_END);
+    }
+
+    /**
+     * Writes the boundary line and the headers that open one part, ending with the blank line
+     * after which the part's content follows.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        writeText(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; " + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END
+                + LINE_END);
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
     }
 
     private static String read(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            // All bytes are collected before decoding, so a UTF-8 character split across two reads
-            // still decodes whole; a charset declared by the server is not consulted.
-            return out.toString(CHARSET);
-        } finally {
-            in.close();
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        // All bytes are collected before decoding, so a UTF-8 character split across two reads
+        // still decodes whole; a charset declared by the server is not consulted.
+        return out.toString(CHARSET);
     }
 
     private static String encode(String value) {
@@ -277,6 +278,22 @@
         } catch (UnsupportedEncodingException e) {
             // Not reached in practice, since every Java platform must support UTF-8.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies in to out in blocks of BUFFER_SIZE bytes and closes in, even when a read or write
+     * fails; out stays open for the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
     }
 
